In the printed invoice, the rows of the product table and the VAT table have no vertical lines, so the columns marked in the product heading are lost once the data starts, and amounts are hard to follow on long documents. Please carry the frame down through both tables. Product entries should have side edges, with column dividers beside their amounts. VAT rows should have edges and dividers down to the line above the totals. The unit name and VAT rate fields must end inside the right edge, even if slightly narrower. Row heights and everything else stay as they are.

Each product entry today is closed only by a horizontal rule at y = 27, and the comment there says outright that there are no vertical dividers, unlike the header. The VAT rows are barer still: one 9-unit row per rate, with no rules at all. A reader therefore gets columns in the product heading and then loose numbers under it. On an invoice with many entries, the eye has nothing to follow from a heading down to an amount. What is missing is purely drawing, since the data and its positions are already right.

The positions leave room for lines. The VAT row comment puts the values at x 2, 52, 102 and 152, each 47 wide, so they end at 49, 99, 149 and 199. Lines at 0, 50, 100, 150 and 200 fall in the gaps. Those are the entries of `x_Tab`, so I use that array directly and introduce no new coordinates. If someone later shifts a column, the divider moves with it.

The product entry is less uniform. It has three text rows, and the first two follow `x_prod` and `x_vat`, not `x_Tab`. Running the inner dividers through the full entry would cut across the product name and the classification row. I draw only the two outer edges for the whole entry and limit the inner dividers to the third row, where the amounts sit. With the rule at 27 and a row height of 9, that row spans y 18 to 27, which is `y - h_f7` to `y` at the point where the rule is drawn. Drawing separate dividers for each of the three column sets would be possible, but it would turn every entry into a patchwork of boxes and hide the amounts columns that this is meant to bring out.

The outer edges go to `y + 1`, which is 28, the section height once the rule has its own unit. If they stopped at 27, a one-unit break could appear between one entry and the next, depending on how the printing side draws a line of width 1. Ending exactly at the section height means the next entry starts where the previous edges end. It also avoids changing the height, so the entry takes the same vertical space as before.

A frame at x = 200 exposes a small flaw that was harmless without it. The comment for the first product row places the unit name at x 182 with a width of 19, so that field reaches 201. The VAT rate on the second row has the same start and the same width. Nothing stood at 200 before, but now a long unit name could run over the edge. Reducing the subtraction from the column width from 1 to 3 gives 17 units and an end at 199, which matches where the last amount column ends.

That narrowing is the one change to text fields. Both fields are left-aligned, so their starting position stays at 182 and short values look exactly as they do now. A value needing more than 17 units is the case that differs. Whether it is clipped or wrapped depends on the printing side, so a long unit name is worth checking on paper. I prefer this to moving the field left, which would crowd the quantity that ends at 180.

For the VAT table, the rows get lines over their full 9 units, at all five positions. The footer needs them too: its separating rule is at y = 3, so the dividers would otherwise stop 3 units short and leave the frame open. I draw the same five lines from 0 to 3 in the footer before that rule. The totals below the rule stay unframed, so they still read as a sum and not as another rate. If the table has no rows, the footer lines still connect whatever section precedes it to the rule.

As a concrete case, take an invoice with two VAT rates. Under the present lines, each rate section holds four text elements and no line, and the footer rule floats 3 units below the second row. Under the new lines, each rate section also holds five lines from y 0 to 9, and the footer starts with five lines from 0 to 3 that meet the rule. For one product entry, there are two lines from 0 to 28 and three from 18 to 27, plus the existing rule at 27.

All three sections need the same loop over x positions, so I put it in one small private method next to `toElementArray`, taking the list, the positions and a top and bottom. It uses `createLine` with width 1, just like the footer rule. `DefaultTemplates` obtains the layout through `InvoiceLayout.getInstance()`, and that call and its return type are untouched, so the caller simply gets sections with more elements.

A test should probably look at the sections by their position and check element counts for the product row, the VAT row and the VAT footer, along with unchanged section heights. If the elements expose their geometry, which still has to be checked, it should also pin the inner product dividers to y 18 to 27 and confirm that no field in a product entry ends beyond 199. A printed page with a table split across two sheets deserves a look as well, since the frame will probably just stay open at the break.

@@ -427,23 +427,23 @@
         elementList.addLast(ElementFactory.createDynamicText("if_LineProductName", new Point(x, y), Anchor.atLeftTop, smallf7normal, x_prod[2] - x_prod[1] - 1, Alignment2.Left));
         x += (x_prod[2] - x_prod[1]);
         // Quantity is right-aligned at x 127 to 180, and the unit name follows at x 182 with a
-        // width of 19.
+        // width of 17, ending at 199 so that it stays clear of the right edge of the table.
         elementList.addLast(ElementFactory.createDynamicText("if_LineQuantity", new Point(x, y), Anchor.atLeftTop, smallf7normal, x_prod[3] - x_prod[2] - 2, Alignment2.Right));
         x += (x_prod[3] - x_prod[2]);
-        elementList.addLast(ElementFactory.createDynamicText("if_LineUnitName", new Point(x, y), Anchor.atLeftTop, smallf7normal, x_prod[4] - x_prod[3] - 1, Alignment2.Left));
+        elementList.addLast(ElementFactory.createDynamicText("if_LineUnitName", new Point(x, y), Anchor.atLeftTop, smallf7normal, x_prod[4] - x_prod[3] - 3, Alignment2.Left));
 //2 row		
         x = 2;
         y += h_f7;
         x += x_vat[1];
-        // Then come the value at 54 (97 wide), "VAT:" at 152 (29 wide) and the rate at 182 (19
-        // wide), following the x_vat starts shifted by 2.
+        // Then come the value at 54 (97 wide), "VAT:" at 152 (29 wide) and the rate at 182 (17
+        // wide, ending at 199 like the unit name), following the x_vat starts shifted by 2.
         elementList.addLast(ElementFactory.createStaticText("PKWiU:", new Point(x, y), Anchor.atLeftTop, smallf7normal, x_vat[2] - x_vat[1] - 1, Alignment2.Left));
         x += (x_vat[2] - x_vat[1]);
         elementList.addLast(ElementFactory.createDynamicText("if_LinePkwiu", new Point(x, y), Anchor.atLeftTop, smallf7normal, x_vat[3] - x_vat[2] - 1, Alignment2.Left));
         x += (x_vat[3] - x_vat[2]);
         elementList.addLast(ElementFactory.createStaticText("VAT:", new Point(x, y), Anchor.atLeftTop, smallf7normal, x_vat[4] - x_vat[3] - 1, Alignment2.Left));
         x += (x_vat[4] - x_vat[3]);
-        elementList.addLast(ElementFactory.createDynamicText("if_LineVatRate", new Point(x, y), Anchor.atLeftTop, smallf7normal, x_vat[5] - x_vat[4] - 1, Alignment2.Left));
+        elementList.addLast(ElementFactory.createDynamicText("if_LineVatRate", new Point(x, y), Anchor.atLeftTop, smallf7normal, x_vat[5] - x_vat[4] - 3, Alignment2.Left));
 //3  row
         x = 2;
         y += h_f7;
@@ -461,8 +461,14 @@
         x = 0;
         y += h_f7;
 
-        // The rule at y = 27 closes each product entry; there are no vertical dividers, unlike the
-        // header.
+        // The outer edges run the whole section height, 28, so the frame continues without a break
+        // from one product to the next.
+        addVerticalLines(elementList, new int[] {x_Tab[0], x_Tab[4]}, 0, y + 1);
+        // The inner dividers cover only the third row, y 18 to 27, because the first two rows use
+        // other column starts and would be cut by them.
+        addVerticalLines(elementList, new int[] {x_Tab[1], x_Tab[2], x_Tab[3]}, y - h_f7, y);
+
+        // The rule at y = 27 closes each product entry and meets the edges and dividers.
         elementList.addLast(ElementFactory.createLine(new Point(x, y), new Point(x + 200, y), 1));
 
         // The height is one unit past the rule, 28, so the width-1 rule fits inside the section.
@@ -540,9 +546,12 @@
 
 //VAT 
         x = 2;
-        // One 9-unit row per VAT data row, with no rules: right-aligned values at x 2, 52, 102 and
-        // 152, each 47 wide.
-        y = 0;
+        // One 9-unit row per VAT data row, with no horizontal rules: right-aligned values at x 2,
+        // 52, 102 and 152, each 47 wide.
+        y = 0;
+        // Edges and dividers at 0, 50, 100, 150 and 200 span the full row, so they join up from
+        // row to row.
+        addVerticalLines(elementList, x_Tab, y, y + h_f7);
         // The rate is right-aligned in the first column, unlike the left-aligned headings.
         elementList.addLast(ElementFactory.createDynamicText("if_VatRate", new Point(x, y), Anchor.atLeftTop, smallf7normal, x_Tab[1] - 3, Alignment2.Right));
         x += x_Tab[1];
@@ -562,6 +571,10 @@
         x = 2;
         // The footer first draws a separating rule at y = 3, then the totals 3 units lower.
         y = 3;
+
+        // Carries the edges and dividers of the VAT rows down to the rule, which closes the frame;
+        // the totals below it stay unframed.
+        addVerticalLines(elementList, x_Tab, 0, y);
 
         // With x = 2, the points x - 2 and x + 198 place the rule at the full width, 0 to 200.
         elementList.addLast(ElementFactory.createLine(new Point(x - 2, y), new Point(x + 198, y), 1));
@@ -751,6 +764,16 @@
     }
 
     /**
+     * Adds one vertical line of width 1 for each x position in columns, running from top to bottom.
+     * Both y values are relative to the top of the section being built.
+     */
+    private void addVerticalLines(LinkedList elementList, int[] columns, int top, int bottom) {
+        for (int i = 0; i < columns.length; i++) {
+            elementList.addLast(ElementFactory.createLine(new Point(columns[i], top), new Point(columns[i], bottom), 1));
+        }
+    }
+
+    /**
      * @return an instance of {@link InvoiceLayout}.
      */
     public static InvoiceLayout getInstance() {
